The host can start and stop the hardware echo test and the microphone test through the module, but it cannot ask whether a test it started has been stopped. If someone joins a meeting with a test still open, the join never touches that test, so every host screen has to keep its own bookkeeping.

Let the host ask whether each test is started and not yet stopped. Let it stop whichever tests are in that state with one call that reports whether there were any, and let it request the same cleanup when joining a meeting. Existing join calls must behave as they do today.

The module passes device tests straight through. `startHardwareEchoTest` and `startMicroTest` call `TestRtcService.instance` and return, and the two stop functions do the same. Nothing in between remembers that a start has happened. `onJoinMeeting` is just as thin: it hands the `VideoChat` to `InMeetingPresenter` and does nothing about tests.

The gap shows when a test is left open. A settings screen starts the microphone test, an incoming meeting takes over, and the code that would have called `stopMicroTest` may never run. The host can call both stop functions blindly before every join, but then it stops tests that were never started. Otherwise each screen has to carry its own flag. The module sees every start and stop that goes through it, so it is the natural place to hold this state.

I want three things: a question per test, a single call that stops what is open, and an option on the join. The question needs a name for each test, so I use a small enum, `DeviceTest`, with `HARDWARE_ECHO` and `MICRO`. Two separate boolean queries would also work, but the enum lets one set and one function cover both tests. A single "current test" field would be wrong, because nothing in these functions prevents both tests from being started at the same time.

The set belongs in the companion, next to `uiEngine`, and not in the instance. `TestRtcService.instance` is reached statically, so its tests are not tied to one `RoomMeetingModule`. If a second module were constructed, an instance field would start out empty while a test opened through the first module was still going. The host keeps its module in `sModule` in `MeetingProvider`, so there is probably only one in practice, but the companion stays correct either way.

What the set can honestly claim is limited. It knows that a test was started here and not stopped here since. It does not know whether the service has finished a test by itself, because that news goes to the host's listener, which the module passes on untouched. I considered wrapping the listeners to catch completion, but that would tie the module to their callbacks and change which object the service receives. The documentation therefore says "started and not yet stopped" and promises nothing about audio actually running. Stopping a test that has already finished is what a careful host would probably do today, though it should still be checked that the service tolerates it.

The order inside the start functions matters. If the entry were recorded after the service call, a listener that reported a failure during that call and made the host call `stopHardwareEchoTest` would remove nothing, and the entry would then be recorded for a test that is already stopped. Recording it before the call avoids this. In the stop functions I remove the entry first, so a callback fired during the stop already sees the test as no longer active. The price is that a start which throws leaves its entry behind until the next stop, which I accept because the service may have got partway through starting.

A retry needs no special case. Calling `startHardwareEchoTest` again with `retry` set to true puts `HARDWARE_ECHO` into a set that already holds it, and one stop clears it. A counter would get this wrong, since two starts followed by one stop would leave the count at 1. The service still receives `filePath`, `listener` and `retry` exactly as before.

The listeners are probably called from a thread other than the one that starts the tests, so I wrap the `EnumSet` with `Collections.synchronizedSet`. Every access is a single `add`, `remove` or `contains`, which the wrapper makes safe without further locking. `stopActiveDeviceTests` asks about each test separately and never iterates, so it needs no lock, and the removals made by the stop functions cannot disturb a loop. Two threads calling it at once could both stop the same test, which is no worse than two direct calls to a stop function.

For joining, I give `onJoinMeeting` a second parameter, `stopDeviceTests`, which defaults to false. Always stopping the tests would be shorter, but it would change what current callers get, and a host might rely on managing its own tests. Part of the host is written in Java, where Kotlin default arguments do not apply, so `@JvmOverloads` keeps the form with one argument available there. When the option is true, the tests are stopped before the presenter is told about the meeting, so that the microphone is probably free by the time the meeting wants it.

`createVideoChat` keeps its signature. Its result arrives later through a callback, and the request may fail, so stopping tests there could end one for a meeting that never starts. A host that wants this anyway can call `stopActiveDeviceTests` itself at the moment it chooses.

Take a host that calls `startMicroTest(50, listener)` and then `onJoinMeeting(videoChat)`. Under the present lines the service gets the start, the presenter gets the join, and no stop is sent. Under the new lines that sequence sends the same calls, and `isDeviceTestActive(DeviceTest.MICRO)` returns true afterwards. With `onJoinMeeting(videoChat, true)`, the service gets `stopMicroTest()` before the presenter gets the join, the same question then returns false, and `stopHardwareEchoTest` is not called because `HARDWARE_ECHO` was never recorded. If `stopActiveDeviceTests()` is called next, it returns false and sends nothing.

Tests should pin down the state after a start, after a stop, and after a repeated echo start followed by one stop. They should also check that a listener which stops its test during the start call leaves that test inactive. For joining, the stop has to come before the presenter call when the option is true, and no stop may be sent when it is left out. Because the set is shared across the process, each case should end by calling `stopActiveDeviceTests`, or its entries will leak into the next one.

@@ -6,6 +6,9 @@
  * reference, such as IMControl, can reach both. init must run once with a Context before the RTC,
  * tone and presenter calls. It sets up native library loading and the RTC service, then the
  * providers, the tone player and the presenter.
+ *
+ * The companion also records which device tests were started here and not yet stopped, so the host
+ * can ask for that state and can have leftover tests stopped when a meeting is joined.
  */
 package com.ss.meetx.room.meeting
 
@@ -31,6 +34,9 @@
 import com.ss.meetx.util.OnHardwareEchoTestListener
 import com.ss.meetx.util.OnMicroTestListener
 
+import java.util.Collections
+import java.util.EnumSet
+
 class RoomMeetingModule(_dependency: IRoomMeetingDependency) {
 
     init {
@@ -49,6 +55,23 @@
          * is skipped while it is null.
          */
         var uiEngine: SegmentEngine? = null
+        /**
+         * Tests that were started through a module and not stopped since. Shared across the process
+         * like TestRtcService itself, and synchronized because test listeners may call back from
+         * another thread.
+         */
+        private val activeDeviceTests: MutableSet<DeviceTest> =
+            Collections.synchronizedSet(EnumSet.noneOf(DeviceTest::class.java))
+    }
+
+    /**
+     * The device tests that the host can start through this module.
+     */
+    enum class DeviceTest {
+        /** Started by startHardwareEchoTest. */
+        HARDWARE_ECHO,
+        /** Started by startMicroTest. */
+        MICRO
     }
 
     fun init(context: Context) {
@@ -110,26 +133,64 @@
 
     fun startHardwareEchoTest(filePath: String, listener: OnHardwareEchoTestListener, retry: Boolean) {
         // Echo and microphone tests go to TestRtcService rather than RoomRtcService.
+        // Recorded before the call, so a listener that stops the test at once leaves no stale entry.
+        activeDeviceTests.add(DeviceTest.HARDWARE_ECHO)
         TestRtcService.instance.startHardwareEchoTest(filePath, listener, retry)
     }
 
     fun stopHardwareEchoTest() {
+        activeDeviceTests.remove(DeviceTest.HARDWARE_ECHO)
         TestRtcService.instance.stopHardwareEchoTest()
     }
 
     fun startMicroTest(microVolume: Int, listener: OnMicroTestListener) {
+        // Recorded before the call for the same reason as in startHardwareEchoTest.
+        activeDeviceTests.add(DeviceTest.MICRO)
         TestRtcService.instance.startMicroTest(microVolume, listener)
     }
 
     fun stopMicroTest() {
+        activeDeviceTests.remove(DeviceTest.MICRO)
         TestRtcService.instance.stopMicroTest()
+    }
+
+    /**
+     * Tells whether the test was started and not yet stopped. A test that finishes by itself still
+     * counts as active until its stop function is called.
+     */
+    fun isDeviceTestActive(test: DeviceTest): Boolean {
+        return activeDeviceTests.contains(test)
+    }
+
+    /**
+     * Stops every test that is active in the sense of isDeviceTestActive and leaves the others
+     * alone. Returns true if there was at least one to stop.
+     */
+    fun stopActiveDeviceTests(): Boolean {
+        val echoActive = isDeviceTestActive(DeviceTest.HARDWARE_ECHO)
+        val microActive = isDeviceTestActive(DeviceTest.MICRO)
+        if (echoActive) {
+            stopHardwareEchoTest()
+        }
+        if (microActive) {
+            stopMicroTest()
+        }
+        return echoActive || microActive
     }
 
     fun createVideoChat(callback: IVcGetDataCallback<Boolean>) {
         InMeetingPresenter.getInstance().createVideoChat(callback)
     }
 
-    fun onJoinMeeting(videoChat: VideoChat) {
+    /**
+     * With stopDeviceTests = true, device tests that are still active are stopped before the
+     * presenter learns of the meeting. By default they are left as they are.
+     */
+    @JvmOverloads
+    fun onJoinMeeting(videoChat: VideoChat, stopDeviceTests: Boolean = false) {
+        if (stopDeviceTests) {
+            stopActiveDeviceTests()
+        }
         InMeetingPresenter.getInstance().onJoinMeeting(videoChat)
     }
 
